The last row of the discipline list always gets a fixed bottom spacing, one size on tablet and another on phone. Screens that host the list under other bars or inside other containers can't change it. They need to set their own spacing for the last row, or go back to the default.

Today, when the last position is bound, the adapter writes a hardcoded dimension into the item's lastPaddingBottom: _30px on tablet, _87px on phone. It then applies that value as the row's bottom margin. The hosting fragment only builds the adapter with a context and the list, and it sets a category listener. It has no way to influence that spacing. Any screen that wants a different gap under the final row would have to pad the RecyclerView itself, which clips or doubles the space.

I want a per-adapter override kept in a field that defaults to -1. A negative value means "use the current default", so existing callers get exactly the spacing they get now. When the value is zero or more, the last-row branch writes it into lastPaddingBottom instead of the tablet or phone dimension. I prefer a plain setter taking pixels over a constructor parameter. The fragment constructs the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter also matches how setListener is already wired. I also considered taking a dimension resource id, but pixels keep the branch simple and let callers compute the value however they like.

The setter should refresh the last row, so a change after the list is on screen takes effect right away. It calls notifyItemChanged on getItemCount() - 1, but only when there is at least one row, because an empty or null list gives a count of zero and position -1 is invalid. The comment above the last-position block says the values are _30px and _87px. It needs to mention the override too. The value still lands in the item itself, as before, so the other rows keep reading whatever their items carry.

Here is an example on phone with three items. Today position 2 gets item.lastPaddingBottom equal to the _87px dimension. After calling the setter with 0, position 2 gets 0. After calling it with -1, it goes back to _87px. A test should pin down three things: the default stays unchanged, a zero override is honoured rather than treated as "unset", and the setter does not notify when the list is empty.

@@ -32,6 +32,7 @@
     private Context context;
     private ArrayList<EventCountElement> eventCountList;
     private IDisciplineCategoryListener listener;
+    private int lastItemBottomPadding = -1;
 
     /**
      * The list is kept by reference, and no data observer is registered here.
@@ -93,10 +94,13 @@
             }
 
             // Only the last position writes lastPaddingBottom, storing it in the item itself:
+            // the value given to setLastItemBottomPadding when it is zero or more, otherwise
             // _30px on tablet and _87px on phone. Every row's bottom margin comes from whatever
             // value its item carries, and this method does not set that value for the other rows.
             if (position == this.getItemCount() - 1) {
-                if (BuildConst.IS_TABLET) {
+                if (this.lastItemBottomPadding >= 0) {
+                    item.lastPaddingBottom = this.lastItemBottomPadding;
+                } else if (BuildConst.IS_TABLET) {
                     item.lastPaddingBottom = this.context.getResources().getDimensionPixelSize(R.dimen._30px);
                 } else {
                     item.lastPaddingBottom = this.context.getResources().getDimensionPixelSize(R.dimen._87px);
@@ -132,6 +136,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the bottom margin of the last row in pixels. A negative value restores the default
+     * of _30px on tablet and _87px on phone.
+     */
+    public void setLastItemBottomPadding(int pixels) {
+        this.lastItemBottomPadding = pixels;
+        if (this.getItemCount() > 0) {
+            this.notifyItemChanged(this.getItemCount() - 1);
+        }
+    }
+
     // Static accessor used by the click listener class.
     public static IDisciplineCategoryListener getListener(InfoDisciplineCategoryListAdapter adapter) {
         return adapter.listener;
